When the processed live-chat list is rebuilt while someone is halfway down it, every row is taken away and put back, and nothing keeps the place they were reading. The list should stay where it was: the row at the top of the screen remains there, at the same height, wherever it sits in the new list. If that row is gone, the nearest remaining row should take its place, preferring the ones below. A list resting at its very top should be treated as it is today. Row contents, order and grouping must not change.

The rebuild in updateSessionList is a wholesale replacement. It refills mLivechatList and mOtherLivechatList, announces with notifyItemRangeRemoved(0, mSessionList.size()) that every row is gone, clears the backing list, fills it again and ends with notifyItemRangeInserted(0, mSessionList.size()). The rows are right afterwards, but nothing in that sequence says that an old row and a new row are the same session.

That matters to the RecyclerView, because it keeps its scroll position by holding on to a row that survives an update. Here, by the adapter's own account, no row survives. The layout then has nothing sound to anchor to and probably ends up at or near the start of the list. Someone reading further down loses their place, and since reloads are probably also triggered by incoming messages, this can happen without the reader touching anything.

One obvious alternative is to compute a real difference between the old and new rows and send fine-grained notifications. That would keep the position as a side effect, but it needs a dependable rule for whether a row's content has changed, and I would have to know SessionEntity's fields much better to write it. It would also change how rows animate and rebind. The need is only about position, so I leave the removal and insertion notifications as they are and handle the position separately.

Another tempting shortcut is to remember the first visible index and scroll back to it. That is wrong as soon as a session appears or disappears above the reader, or when the header rows come or go. The index has to be translated through the identity of the row, so I remember which row was on top, look it up in the new list, and scroll to wherever it is now.

Identity needs some care. I cannot lean on equals, since the incoming entities are probably fresh objects and I would have to check how SessionEntity compares. Session id alone is not enough either: the two header rows probably carry empty sessions, so their ids would coincide. Comparing the chat classify together with the session id separates the headers from each other and from ordinary rows. I read the id into a long first, so the comparison is by value whatever the getter returns.

The position also has a pixel part. Scrolling to a row alone would snap a half-scrolled row to the edge, which is a visible jump. scrollToPositionWithOffset takes a distance from the padded start of the list, measured to the outer edge of the row including decorations and margins. OrientationHelper gives both numbers in those terms, getDecoratedStart and getStartAfterPadding, so I create a vertical one next to the LinearLayoutManager and subtract one from the other.

The capture must happen before the old rows are cleared, because that is the last moment at which a layout position can be used as an index into mSessionList. So the anchor index, its offset and a copy of the old rows are taken just ahead of the removal notification. The scroll request goes after the insertion notification, when the new list is complete, and takes effect in the next layout pass.

Take a flat list with session ids 11 to 16, with 13 at the top of the screen and 20 pixels of it scrolled off. The anchor is index 2 and the offset is -20. The reload brings 10 in front of the others. Today the adapter hears that six rows left and seven arrived, and no request follows to return to 13. With the new lines, 13 is found at index 3 and the list is asked to scroll to position 3 with offset -20, so the reader sees the same thing as before.

Now let the same reload come without 13, giving 10, 11, 12, 14, 15, 16. The lookup of 13 yields -1, so the search moves down the old list and finds 14, which is at index 3 in the new one. The saved offset belonged to a different row, so it is dropped and 14 is placed flush with the top. If nothing below survives either, the search goes upward from the anchor, and if no old row survives at all, no scroll is requested and the behaviour is what it is today.

Headers work through the same path. With both groups expanded the list is header 4, two own rows, header 5, two other rows, and the reader may have the first of the other rows at index 4 on top. If the reload leaves the own group empty, showClassify is false and the list is flat, so that row is found at index 0. Had header 5 been on top, it would be missing from the flat list and the first row below it would take over.

A list resting at its very top is deliberately left out. Holding the first row there would push a newly arrived session just above the visible area, and the reader would not know it had come. So when the first visible row is index 0 and its offset is not negative, I report no anchor. If row 0 is already partly scrolled away, the reader has started moving and the anchor applies.

There is also the moment when the adapter has been notified but the layout has not caught up, for instance with two rebuilds in quick succession. The positions of the views then describe the older list while mSessionList holds the newer one, and matching them would pick the wrong row. hasPendingAdapterUpdates tells me about this, so I take no anchor in that case. A scroll request left by the first rebuild still stands, so the place is at worst slightly off. The first load is covered as well, since an empty list has no first visible row.

One consequence I accept is that the view follows the row. If a reload reorders the sessions and the top row moves far up, the reader moves with it. I think that is the right reading of keeping one's place, and it is more predictable than guessing at a neighbour. The cost is small: a copy of the old rows and usually one scan of the new ones, with repeated scans only when the anchor has disappeared.

Existing callers should not notice anything except the position. The activity that creates the fragment with newInstance(1) is unaffected, and the test that calls onItemClick with position 2 still finds the same rows at the same indexes, because the contents of mSessionList are built exactly as before. New tests should lay out a list taller than the screen, scroll it, deliver a reload and check the first visible row and its offset. The cases worth pinning are a row arriving above, the anchor row vanishing, the headers disappearing, and a list at the top staying there when a new first row arrives.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonex.im.sdk.IMSDK;
@@ -58,6 +59,11 @@
     ProgressBar mProgressBar;
     LinearLayoutManager mLinearLayoutManager;
     /**
+     * Measures rows the way mLinearLayoutManager places them, with decorations and margins
+     * included.
+     */
+    OrientationHelper mOrientationHelper;
+    /**
      * Backing list handed to ChatListAdapter by reference; it holds header rows and session rows
      * in display order.
      */
@@ -162,6 +168,7 @@
         }
 
         mLinearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mOrientationHelper = OrientationHelper.createVerticalHelper(mLinearLayoutManager);
         mSessionList = new ArrayList<>();
         mLivechatList = new ArrayList<>();
         mOtherLivechatList = new ArrayList<>();
@@ -378,7 +385,8 @@
     /**
      * Splits the rows into the two groups, then replaces the whole displayed list with a range
      * removal followed by a range insertion. Example: two rows for the current user and none for
-     * others make showClassify false, so the two rows appear flat without headers.
+     * others make showClassify false, so the two rows appear flat without headers. A list that was
+     * scrolled down keeps its reading position across the replacement.
      */
     private void updateSessionList(List<SessionEntity> sessionList) {
         List<SessionEntity> tmpLivechatList = new ArrayList<>();
@@ -401,6 +409,12 @@
         mOtherLivechatList.clear();
         mOtherLivechatList.addAll(tmpOtherLivechatList);
 
+        // The reading position is taken before the clear, while mSessionList still holds the rows
+        // that are on screen.
+        int anchor = findAnchorPosition();
+        int anchorOffset = anchor == RecyclerView.NO_POSITION ? 0 : getRowOffset(anchor);
+        List<SessionEntity> previousList = new ArrayList<>(mSessionList);
+
         mChatListAdapter.notifyItemRangeRemoved(0, mSessionList.size());
         mSessionList.clear();
 
@@ -420,6 +434,84 @@
             mSessionList.addAll(mOtherLivechatList);
         }
         mChatListAdapter.notifyItemRangeInserted(0, mSessionList.size());
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            restoreReadingPosition(previousList, anchor, anchorOffset);
+        }
+    }
+
+    /**
+     * Index in mSessionList of the first row on screen, or NO_POSITION when there is no place to
+     * keep.
+     */
+    private int findAnchorPosition() {
+        // Until the next layout the views still carry positions of an older list, which must not
+        // be used as indexes into mSessionList.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= mSessionList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A list resting at its very top is not anchored, so that a session arriving above the
+        // first row is not hidden.
+        if (first == 0 && getRowOffset(first) >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first;
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the row; negative when the
+     * row is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return mOrientationHelper.getDecoratedStart(row) - mOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new mSessionList so that the row at anchor in previousList is back at its
+     * offset. If that row is gone, the nearest old row still present goes to the top instead,
+     * looking below the anchor first and then above it.
+     */
+    private void restoreReadingPosition(List<SessionEntity> previousList, int anchor, int offset) {
+        int position = indexOfRow(previousList.get(anchor));
+        if (position < 0) {
+            // The offset belonged to the missing row and means nothing for another one.
+            offset = 0;
+            for (int i = anchor + 1; position < 0 && i < previousList.size(); i++) {
+                position = indexOfRow(previousList.get(i));
+            }
+            for (int i = anchor - 1; position < 0 && i >= 0; i--) {
+                position = indexOfRow(previousList.get(i));
+            }
+        }
+        if (position >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Position in mSessionList of the row that shows the same header or session, or -1. The
+     * classify is compared too, because the session id alone does not tell the headers apart.
+     */
+    private int indexOfRow(SessionEntity row) {
+        int chatClassify = row.getChatClassify();
+        long sessionId = row.getSession().getSessionId();
+        for (int i = 0; i < mSessionList.size(); i++) {
+            SessionEntity entity = mSessionList.get(i);
+            if (chatClassify == entity.getChatClassify()
+                    && sessionId == entity.getSession().getSessionId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
